When a request for selected comments fails, the screen always responds with the network error view, whichever request it was, and tapping it starts again from page 1. A reader several pages in loses their place because one further page did not arrive. A failed pull-to-refresh also leaves paging reset, although earlier comments had loaded.

Comments that are already loaded should survive a failure. A failed further page should be retryable on its own, from the end of the list. A failed refresh should show a short message and leave paging where it was. The full error view should remain for when there is nothing to show.

showNetErrorPage has one answer to every failure: it calls adapterNetworkError with a click handler that runs onRefresh. That suits the first load, when there is nothing on screen. It does not suit a failure on a later page, because the only retry on offer sets page to 0 and asks for page 1 again. Whether or not the inherited error view physically clears the list, the reader's position in the paging is gone as soon as they tap it.

The cause is that the callback takes no argument, so the screen cannot tell which kind of request failed. The screen does know what it last asked for, though, since every request begins in either onRefresh or onLoadMore. A boolean, mLoadingMore, set in onLoadMore just before the request and cleared in onRefresh, is enough. Passing the kind through showNetErrorPage would mean changing the presenter contract as well, which is too much for something this screen can record itself.

For a failed further page, the adapter library already has the right state: loadMoreFail marks the footer as failed and lets a tap on it request again. I prefer that to a message plus a custom retry control. Take page at 3 with bCanloadMore true, and page 4 failing. Today the error view is requested, and its tap leads to page 0 and a request for page 1. With the new branch, page stays 3 and bCanloadMore stays true, so the footer tap goes through onLoadMore and asks for page 4 again.

A failed refresh needs more care, because onRefresh has already overwritten page and bCanloadMore by the time the failure arrives. Keeping the list alone would leave it unable to continue: with page 0 and bCanloadMore false, onLoadMore only closes the footer. So I store both values before the reset and put them back on failure. With page 3 and bCanloadMore true, a failed refresh today ends at 0 and false; afterwards it ends at 3 and true, with a toast explaining why nothing changed. On a first load the adapter has no data, so the error view and its retry behave as they do now.

Storing has to be conditional on page being above 0. If the reader pulls twice before a reply, the second onRefresh would otherwise store the 0 and false left by the first, and the real position would be lost. Restoring is conditional as well: it happens only while page is still 0. A further page requested before the refresh may be answered in the meantime and probably moves page on, and writing the older value back would then fetch that page twice.

There is also the footer. If the reader reaches the end of the list while a refresh is pending, onLoadMore calls adapterLoadComplete, which probably puts the footer in its finished state. Restoring bCanloadMore would not reopen it, so when more pages remain I call loadMoreComplete on the adapter to make the footer active again.

One overlap stays imprecise. If a further page is in flight when a refresh starts, mLoadingMore is already false, so that page's failure is treated as a refresh failure. The outcome is mild: a toast and the old position restored, with the refresh reply still able to replace the list. Telling the two apart would need a request identity in the callback, which I do not think is worth it here. It still has to be checked that endRefresh does not touch the footer after loadMoreFail.

Tests should pin four cases: a first load that fails shows the error view; a failed page 4 keeps the loaded comments and the retry asks for page 4; a failed refresh from page 3 leaves the next further request at page 4; and two quick refreshes that both fail still come back to page 3. A screen whose bCanloadMore was false before a failed refresh should also stay false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +45,15 @@
     private int mCampId;
     private ChoiceCommentContract.Presenter mPresenter;
     private CourseCommentRecyclerAdapter mAdapter;
+    /**
+     * True when the latest request asked for a further page, false when it was a refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Paging state from before the latest refresh, put back when that refresh fails.
+     */
+    private int mPageBeforeRefresh;
+    private boolean mCanLoadMoreBeforeRefresh;
 
     @Override
     protected void setContentViewBefore() {
@@ -128,6 +138,28 @@
 
     @Override
     public void showNetErrorPage() {
+        if (mLoadingMore) {
+            // Only a further page failed. The list stays, and a tap on the failed footer asks for
+            // the same page again, because page and bCanloadMore are unchanged.
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            // A refresh failed over loaded comments. page is no longer 0 if an earlier load-more
+            // was answered in the meantime; its newer state must not be overwritten.
+            if (page == 0) {
+                page = mPageBeforeRefresh;
+                bCanloadMore = mCanLoadMoreBeforeRefresh;
+            }
+            if (bCanloadMore) {
+                // The footer may have been closed while the refresh was pending.
+                mAdapter.loadMoreComplete();
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is loaded yet, so the whole screen shows the error.
         adapterNetworkError(view -> {
             VdsAgent.lambdaOnClick(view);
             onRefresh();
@@ -136,6 +168,12 @@
 
     @Override
     public void onRefresh() {
+        mLoadingMore = false;
+        // page is 0 when an earlier refresh has not been answered; the state saved then is kept.
+        if (page > 0) {
+            mPageBeforeRefresh = page;
+            mCanLoadMoreBeforeRefresh = bCanloadMore;
+        }
         // Resetting page to 0 makes getOrderList ask for page 1. Clearing bCanloadMore keeps a
         // load-more fired before the reply from sending another request.
         page = 0;
@@ -150,6 +188,7 @@
             adapterLoadComplete();
             return;
         }
+        mLoadingMore = true;
         getOrderList();
     }
 
